The default cover art in the song list does not follow the theme reliably. The themed placeholder is only chosen when a row is first inflated, so after the theme changes, rows that get recycled keep the old theme's placeholder until new rows happen to be created. Also, a song with no stored cover path on a recycled row keeps showing the previous song's cover. Every row should show the current theme's placeholder whenever it has no real cover, including right after a theme switch.

Today getView picks the placeholder inside the `view == null` branch only. It reads `holder.coverView.getHierarchy()` and calls `setPlaceholderImage` with one of six drawables depending on `themeName`. A recycled row takes the else branch, fetches its holder from the tag, and never touches the hierarchy again. setTheme stores the new name and calls `notifyDataSetChanged()`, but that rebind mostly reuses existing views, so the placeholder change only reaches rows inflated after the switch. The fragment that owns the list calls `adapter.setTheme(themeName)` on an adapter that may already have drawn rows, so this gap is likely to show up in practice.

The second half of the gap is in the cover binding. For a row whose source is not the system database, the code calls `setImageURI` only when `coverPath` is non-empty. If it is null or empty, nothing is set. On a recycled row this leaves the previous song's cover visible, so the placeholder never appears for a song without art. Both problems break the same promise: a row with no cover should show the current theme's placeholder.

For example, the list is built with the initial `themeDefault`, so every row gets `icon_cover_default`. Then `setTheme("themeBlue")` runs. Under the present lines, the rebound rows still show `icon_cover_default`, and only newly inflated ones get `icon_cover_default_blue`. Under the new lines, every bound row compares its stored theme, `"themeDefault"`, with `"themeBlue"`, sees a difference and switches to `icon_cover_default_blue`. In a second case, a row that showed song A's cover from its path is reused for song B whose `coverPath` is `""`. Today A's cover stays. With the change the image is cleared with a null Uri, and Fresco then shows the placeholder.

I move the theme-to-placeholder chain out of the inflate branch into a private helper and call it on every bind, after the holder is known. Setting the placeholder on every bind would be wasteful, because it resolves a drawable each time during scrolling. So the helper remembers which theme it last applied by storing `themeName` as the cover view's own tag, and it returns early when that tag already equals `themeName`. The row view's tag is taken by the holder, but the SimpleDraweeView's tag is unused here, so it is a cheap per-row marker. It does not need a new field in the holder class, which lives elsewhere.

Another option is to make setTheme walk the visible children and update their hierarchies. The adapter has no reference to the ListView, and it would miss views held in the recycler's scrap heap. Checking at bind time covers every view that ever reaches the screen.

For the empty path I call `setImageURI((Uri) null)`. The cast picks the Uri overload without ambiguity, and the Uri import already exists. The system-database branch is unchanged: it always sets an album-art Uri, and a missing file there already falls back to the placeholder through Fresco.

There are some edge cases. A theme name that matches none of the six keeps the old rule of "leave what is there". A freshly inflated row keeps the layout's placeholder, as before. A row that already had a themed placeholder keeps it, because there is nothing better to choose. The tag is still updated, so the chain is not re-run on every bind for that name. A null themeName would throw from `equals` in the helper, just as the present getView does, so nothing new there. getCount, getItem, the dialog listeners and the dialog button coloring in showCreatePlayListDialog are untouched. The comments at the top of getView, on the empty-cover branch and in setTheme describe the old behaviour, so they need to be reworded.

A test should inflate a row under `themeDefault`, call setTheme with `themeBlue`, pass the same view back into getView and check that the hierarchy now has the blue placeholder and the cover view's tag is `"themeBlue"`. A second test should bind a path-cover item and then an item with an empty `coverPath` into the same view, and check that the image request was cleared.

@@ -119,8 +119,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated and its subviews are looked up once. Its placeholder is chosen
-        // from themeName, and an unmatched name keeps the layout's placeholder.
+        // A new row is inflated and its subviews are looked up once. Its placeholder is applied
+        // below on every bind, so it also follows later theme changes.
         if (view == null) {
             holder = new AudioItemHolder();
             view = inflater.inflate(R.layout.audio_item, null);
@@ -135,29 +135,14 @@
             holder.container = (RelativeLayout) view.findViewById(R.id.container);
 
 
-            //set default cover drawable by theme
-            GenericDraweeHierarchy hierarchy = holder.coverView.getHierarchy();
-            if(themeName.equals( "themeDefault")){
-                hierarchy.setPlaceholderImage(R.drawable.icon_cover_default);
-            }else if(themeName.equals("themeBlue")){
-                hierarchy.setPlaceholderImage(R.drawable.icon_cover_default_blue);
-            }else if(themeName.equals("themeGreen")){
-                hierarchy.setPlaceholderImage(R.drawable.icon_cover_default_green);
-            }else if(themeName.equals("themeOrange")){
-                hierarchy.setPlaceholderImage(R.drawable.icon_cover_default_orange);
-            }else if(themeName.equals("themeRed")){
-                hierarchy.setPlaceholderImage(R.drawable.icon_cover_default_red);
-            }else if(themeName.equals("themeDarkblue")){
-                hierarchy.setPlaceholderImage(R.drawable.icon_cover_default_darkblue);
-            }
-
-
-
             view.setTag(holder);
         } else {
             // A recycled row reuses the holder stored as its tag.
             holder = (AudioItemHolder) view.getTag();
         }
+
+        //set default cover drawable by theme, also for recycled rows after a theme change
+        applyThemePlaceholder(holder.coverView);
 
         // cover image of system media comes from its album art
         if ("SrcFromSysDb".equals(items.get(position).getSrcType())) {
@@ -165,11 +150,13 @@
             Uri uri = ContentUris.withAppendedId(MediaUris.ALBUM_ART_URI, Long.parseLong(items.get(position).getAlbumId()));
             holder.coverView.setImageURI(uri);
         } else {
-            // Other rows use the stored cover path; when it is null or empty, no image URI is set
-            // here.
+            // Other rows use the stored cover path; when it is null or empty, the image is cleared
+            // so the theme placeholder shows instead of a recycled row's old cover.
             String coverPath = items.get(position).getCoverPath();
             if (!TextUtils.isEmpty(coverPath)) {
                 holder.coverView.setImageURI(Uri.parse(coverPath));
+            } else {
+                holder.coverView.setImageURI((Uri) null);
             }
         }
         holder.titleView.setText(items.get(position).getTitle());
@@ -201,9 +188,35 @@
 
     public void setTheme(String themeName) {
         this.themeName = themeName;
-        // Redraws the rows; the dialog button color follows the new theme the next time a dialog
-        // is built.
+        // Redraws the rows, which picks up the new placeholder covers; the dialog button color
+        // follows the new theme the next time a dialog is built.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the cover view the placeholder for the current theme. The theme last applied is kept
+     * as the cover view's tag, so a row is only updated when themeName has changed; an unmatched
+     * name leaves whatever placeholder the view already has.
+     */
+    private void applyThemePlaceholder(SimpleDraweeView coverView) {
+        if (themeName.equals(coverView.getTag())) {
+            return;
+        }
+        GenericDraweeHierarchy hierarchy = coverView.getHierarchy();
+        if (themeName.equals("themeDefault")) {
+            hierarchy.setPlaceholderImage(R.drawable.icon_cover_default);
+        } else if (themeName.equals("themeBlue")) {
+            hierarchy.setPlaceholderImage(R.drawable.icon_cover_default_blue);
+        } else if (themeName.equals("themeGreen")) {
+            hierarchy.setPlaceholderImage(R.drawable.icon_cover_default_green);
+        } else if (themeName.equals("themeOrange")) {
+            hierarchy.setPlaceholderImage(R.drawable.icon_cover_default_orange);
+        } else if (themeName.equals("themeRed")) {
+            hierarchy.setPlaceholderImage(R.drawable.icon_cover_default_red);
+        } else if (themeName.equals("themeDarkblue")) {
+            hierarchy.setPlaceholderImage(R.drawable.icon_cover_default_darkblue);
+        }
+        coverView.setTag(themeName);
     }
 
     @Override
